On the Y600 home panel, going from ambient aware to talk-through or back means opening the smart-ambient view each time, while the other two buttons act on a single tap. A long press on the smart ambient button should switch between the two modes in place and send the result to the headphones. If neither mode is active, it should bring back the one last shown, or ambient aware if none has been shown. So that this state is recognisable, the button's label should be dimmed whenever neither mode is active. A normal tap must keep opening the view.

The smart ambient button is the odd one out on this panel. The header comment says that the two switch buttons flip their stored flag, repaint and send the new value, while the first button opens the smart-ambient view. Someone who only wants to go from ambient aware to talk-through, for example to answer a question in the street, therefore has to go through a second view to change one value.

The pieces for a direct switch already exist. The mode is held in ascFilter on the device info, where 3 is ambient aware and 2 is talk-through. onSmartAmbientSelected repaints the button and then calls AkgHelper.setAncSettings without arguments, and its comment says that the stored filter is in place by then. What is missing is a gesture that chooses the other value, stores it and goes down that same path.

A long press is the right gesture, because the tap already has a meaning that has to survive. Turning the tap into a toggle would take away the way into the smart-ambient view from this button. A long press leaves the click handler untouched, so a user who never discovers it loses nothing. It needs only one more listener interface on the class and one more registration, on imageViewOne.

With a filter of 3 or 2 the choice is simple: 3 becomes 2 and 2 becomes 3. Any other value needs a decision, since smart ambient is then not in either of its modes. Always choosing ambient aware would be simple, but it would ignore someone who normally uses talk-through. I prefer to return to the mode the button last showed, and to use ambient aware only when this panel has not shown either mode yet.

That means remembering a mode, and the repaint is the best place to do it. The Runnable in updateSmartAmbientButton already reads the current filter and picks the icon from it, so it can record the active mode at the same moment. The alternative is to record it wherever a status message writes the filter, but that spreads the rule over several places and misses values that the smart-ambient view probably writes itself.

Recording at repaint time also keeps the remembered mode in step with the icon. For a filter other than 3 or 2, the present code leaves the previous image in place, so after a move from 2 to 0 the talk-through icon is still on the button. A long press then brings back 2, which is the mode the icon shows. If a value is overwritten before its Runnable runs, neither the icon nor lastAmbientFilter sees it, so they still agree.

The unchanged icon creates a problem of its own, though. If the filter is 0, the icon shows talk-through and the long press restores talk-through, nothing on the button would change and the press would look as if it had failed. So the label has to carry the state: white when one of the two modes is active, text_white_60 when neither is. This is visible without any long press as well, and the request asks for it explicitly.

I considered a separate icon for the inactive state, but that needs a new drawable, and I would rather not depend on artwork for a small addition. The label colours can be resolved through ContextCompat and the application context. The image keeps its present behaviour for other filter values, and the label text is still set on every repaint.

Take a stored filter of 3. Today a long press on the button has no handler of its own here, and from this panel the user can only change the mode through the view. With the new handler, nextAmbientFilter(3, 3) gives 2, ascFilter becomes 2, the repaint shows icon_talk_through_on with a white label, and setAncSettings runs. A second long press takes 2 back to 3 and shows icon_smart_ambient_on.

Now take a filter that goes from 2 to 0. Today the repaint for 0 matches neither condition, so the talk-through icon stays and only the label text is set again. With the new code the icon also stays, but the label turns to text_white_60 and lastAmbientFilter remains 2. A long press then stores 2 and the label returns to white. If 0 is the first value the panel ever paints, the long press stores 3 instead.

The return value of onLongClick matters. Returning true consumes the press, so Android does not deliver a click on release and the smart-ambient view does not open on top of the switch. The handler should respect ClickHelper.isFastClick, probably the same guard the taps use, but a press dropped by that guard must still return true. Otherwise the release would turn into a tap the user did not intend.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls initUI, whose repaint may run straight away on the UI thread. If lastAmbientFilter were declared after that block, its initialiser would overwrite a mode recorded during the first paint. It therefore has to stand above init, with a comment so that nobody moves it. The repaint Runnable and the long press both run on the UI thread, so the field needs no synchronisation.

Two things outside this class still have to be checked. AkgHelper.setAncSettings should send the filter from the stored device info, as the comment on onSmartAmbientSelected implies. The factory builds this class with its own mRootView, so if that view is ever reused for a panel of another model, the long-press listener would stay on imageViewOne unless that panel replaces or clears it. The remembered mode belongs to one panel instance and starts again at ambient aware when the panel is rebuilt.

The choice of the next mode is worth keeping as a small function without Android dependencies, so that a plain unit test can pin it down: 3 gives 2, 2 gives 3, and 0 gives whichever mode is passed as the last active one. A UI test should check that a long press on imageViewOne stores the new filter and does not open the view, that a tap still does, and that the label is dimmed for 0 and white for 2 and 3.

@@ -2,9 +2,10 @@
  * Drives a three-button home panel for smart ambient, auto play/pause and auto power-off, all read
  * from DeviceDataMgr's device info. Each repaint method queues its work on the activity's UI
  * thread and skips it if there is no activity or the fragment is detached. The two switch buttons
- * flip their stored flag, repaint, then send the new value through CmdCtrl. The first button opens
- * the smart-ambient view instead. Status messages from the device write the stored values and then
- * call the matching repaint.
+ * flip their stored flag, repaint, then send the new value through CmdCtrl. A tap on the first
+ * button opens the smart-ambient view instead, and a long press on it switches between ambient
+ * aware and talk-through without leaving the panel. Status messages from the device write the
+ * stored values and then call the matching repaint.
  */
 package com.quavorio.akg.headphone.ui.homeui
 
@@ -27,11 +28,38 @@
 import com.quavorio.sdk.utils.MessageID
 
 class Y600HomeUi(dashboardFragment: DashboardFragment, rootView: View) :
-    BaseHomeUi(dashboardFragment, rootView), android.view.View.OnClickListener {
+    BaseHomeUi(dashboardFragment, rootView), android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
 
     companion object {
         private const val TAG = "Y600HomeUi"
-    }
+
+        // The two ascFilter values that count as an active smart ambient mode. With any other
+        // value neither mode is active.
+        private const val FILTER_TALK_THROUGH = 2
+        private const val FILTER_AMBIENT_AWARE = 3
+
+        private fun isAmbientFilter(filter: Int): Boolean {
+            return filter == FILTER_AMBIENT_AWARE || filter == FILTER_TALK_THROUGH
+        }
+
+        /**
+         * Picks the filter that a long press on the smart ambient button switches to. An active
+         * mode gives the other one. When neither mode is active, lastActive is brought back.
+         */
+        internal fun nextAmbientFilter(current: Int, lastActive: Int): Int {
+            return when (current) {
+                FILTER_AMBIENT_AWARE -> FILTER_TALK_THROUGH
+                FILTER_TALK_THROUGH -> FILTER_AMBIENT_AWARE
+                else -> lastActive
+            }
+        }
+    }
+
+    // The smart ambient mode this panel painted last, used only on the UI thread. It has to be
+    // declared above the init block: the first paint can run inside initUI, and a later
+    // initialiser would overwrite the mode recorded there.
+    private var lastAmbientFilter = FILTER_AMBIENT_AWARE
 
     init {
         // Runs after the BaseHomeUi constructor, so the inherited views can be used here.
@@ -44,6 +72,8 @@
         linearLayoutThr!!.visibility = View.VISIBLE;
 
         imageViewOne!!.setOnClickListener(this);
+        // Only the smart ambient button has a long-press action.
+        imageViewOne!!.setOnLongClickListener(this);
         imageViewTwo!!.setOnClickListener(this);
         imageViewThr!!.setOnClickListener(this);
 
@@ -56,7 +86,8 @@
 
     /**
      * Repaints before sending, so the stored filter is already in place when the no-argument
-     * AkgHelper.setAncSettings call runs.
+     * AkgHelper.setAncSettings call runs. The long press on the smart ambient button ends here
+     * too, after it has stored the new filter.
      */
     override fun onSmartAmbientSelected() {
         updateSmartAmbientButton()
@@ -72,7 +103,10 @@
         updateAutoOffButton()
     }
 
-    // ascFilter 3 = ambient aware, 2 = talk-through
+    /**
+     * Shows the stored filter on the smart ambient button and records the mode when it is an
+     * active one, so that a long press can bring it back later.
+     */
     private fun updateSmartAmbientButton() {
         // With no activity, for example before attach or after detach, nothing is queued and the
         // button keeps its current look.
@@ -88,16 +122,27 @@
             if (!mDashboardFragment!!.isAdded) {
                 return@Runnable
             }
-            Logger.d(TAG, "updateSmartAmbientButton ascFilter: " +  DeviceDataMgr.getDeviceInfo().ascFilter)
             // The filter is read when the Runnable runs, not when it is queued, so the latest
-            // stored value is shown. A filter of 3 shows the ambient icon and 2 shows the
-            // talk-through icon. Other values leave the previous image in place.
-            if (DeviceDataMgr.getDeviceInfo().ascFilter == 3) {
+            // stored value is shown. It is read once, so the icon, the label colour and the
+            // recorded mode always belong to the same value.
+            val ascFilter = DeviceDataMgr.getDeviceInfo().ascFilter
+            Logger.d(TAG, "updateSmartAmbientButton ascFilter: " + ascFilter)
+            // Ambient aware and talk-through each have their own icon. Other values leave the
+            // previous image in place.
+            if (ascFilter == FILTER_AMBIENT_AWARE) {
                 imageViewOne!!.setImageResource(R.drawable.icon_smart_ambient_on)
-            } else if (DeviceDataMgr.getDeviceInfo().ascFilter == 2) {
+            } else if (ascFilter == FILTER_TALK_THROUGH) {
                 imageViewOne!!.setImageResource(R.drawable.icon_talk_through_on)
             }
-            // The label is set on every repaint, whatever the filter.
+            // Because the image can stay the same, the label colour tells whether one of the two
+            // modes is active.
+            if (isAmbientFilter(ascFilter)) {
+                lastAmbientFilter = ascFilter
+                textViewOne!!.setTextColor(ContextCompat.getColor(AkgApplication.getAkgAppContext(),R.color.white))
+            } else {
+                textViewOne!!.setTextColor(ContextCompat.getColor(AkgApplication.getAkgAppContext(),R.color.text_white_60))
+            }
+            // The label text is set on every repaint, whatever the filter.
             textViewOne!!.setText(R.string.text_smart_ambient)
         })
     }
@@ -146,6 +191,34 @@
             }
             textViewThr!!.setText(R.string.text_auto_off)
         })
+    }
+
+    /**
+     * Switches the smart ambient mode in place. Returning true consumes the press, so releasing
+     * the button does not open the smart-ambient view as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        Logger.d(TAG, "onLongClick  s " +  v.id)
+        if (v.id != R.id.imageViewOne) {
+            return false
+        }
+        // A dropped press is still consumed, otherwise its release would count as a tap.
+        if (ClickHelper.isFastClick()) {
+            return true
+        }
+        switchAmbientMode()
+        return true
+    }
+
+    /**
+     * Stores the next filter first, so the repaint and the command both use the new value.
+     */
+    private fun switchAmbientMode() {
+        val current = DeviceDataMgr.getDeviceInfo().ascFilter
+        val next = nextAmbientFilter(current, lastAmbientFilter)
+        Logger.d(TAG, "switchAmbientMode ascFilter: $current -> $next")
+        DeviceDataMgr.getDeviceInfo().ascFilter = next
+        onSmartAmbientSelected()
     }
 
     override fun onClick(v: View) {
